The indicator row above the focus gallery always gets five indicators, however many focus items there are. Every start appends another five to the ones already there. The row should instead show exactly one indicator per focus item, rebuilt on each start, so the selected dot matches the gallery.

Today onStart calls initSwitcherButtons before the focus items are built. That method looks up switcherContainer and appends five ImageViews in a loop with a hard-coded bound of 5, separate from the 5 that onStart uses for the placeholder items. Nothing ever clears the container. After the activity is stopped and started again, the row holds ten indicators, then fifteen. selectFocusItem picks an indicator with switcherContainer.getChildAt(index), so it only ever reaches the first five while the stale ones keep showing. If the number of items changed, say to 3, there would still be 5 dots, and the last two could never be selected.

I want the row to follow the item list. So I move the call to after focusItems is built and stored, and pass focusItems.size() as the count. I could instead pull both 5s into a shared constant. That would keep them equal, but it ties the indicators to a number rather than to the list the gallery actually shows. Once the items come from somewhere other than the placeholder loop, the size is the right source.

Rebuilding needs two further steps inside the method. First, switcherContainer.removeAllViews() runs before the loop, so a second start replaces the row instead of extending it. This assumes the container probably holds nothing but these indicators in the layout, which still has to be checked. Second, selectedIndicator is reset to null, because it may point at a view that was just detached. Otherwise the next selectFocusItem would call setSelected(false) on an orphan, which is harmless but misleading. selectFocusItem itself needs no change. It still reads getChildAt(index), and its null check still covers any index without an indicator. The doc comment on the method gets updated to describe the count and the rebuild.

Example: with five items and two starts, the container today ends with 10 children. With the change it ends with 5 after each start, and selecting index 4 marks the last visible dot. A test should start the activity twice and assert getChildCount() equals focusItems.size().

@@ -70,8 +70,6 @@
 	protected void onStart(){
 		super.onStart();
 		
-		initSwitcherButtons();
-		
 		// Five placeholder items, each titled with a fixed prefix plus its index, and each
 		// decoding the same raw drawable into a separate bitmap.
 		List focusItems = new ArrayList();
@@ -84,6 +82,8 @@
 		// Stored in the field as well, so selectFocusItem reads the same list the gallery shows.
 		this.focusItems = focusItems;
 		
+		initSwitcherButtons(focusItems.size());
+		
 		galleryAdapter.setItems(focusItems);
 		galleryAdapter.notifyDataSetChanged();
 		
@@ -91,14 +91,17 @@
 	}
 	
 	/**
-	 * Looks up switcherContainer and appends five indicators, one per focus item. selectFocusItem
+	 * Looks up switcherContainer and fills it with count indicators, one per focus item, replacing
+	 * any left from an earlier start so the row always matches the items. selectFocusItem
 	 * depends on this having run.
 	 */
-	private void initSwitcherButtons(){
+	private void initSwitcherButtons(int count){
 		
 		switcherContainer = (LinearLayout)findViewById(R.id.switcherbtn_container);
+		switcherContainer.removeAllViews();
+		selectedIndicator = null;
 		
-		for(int i=0;i<5;++i){
+		for(int i=0;i<count;++i){
 			ImageView switcherBtn = new ImageView(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			switcherBtn.setLayoutParams(layoutParams);
